Weights can be shown in the user's chosen units, but nothing converts a value the user types back into the units it is stored in. A user with kilograms selected who enters 80 has it treated as 80 pounds unless each screen redoes the maths. The unit helper should also offer the reverse conversion, from profile units to pounds or to a given unit key.

Today the helper only converts in one direction. `getWeight(float, String)` takes a stored value and its unit key and returns it in the profile's units: for an SI profile it divides a pound value by `KG_IN_POUND`, and for a US profile it multiplies a kilogram value by it. `getWeight(float)` does the same with pounds assumed as the stored unit. Screens that let the user type a weight, such as the edit fields that record a weight, then get a number in profile units and have to store it. No helper exists for that, so each screen would have to repeat the SI/US branching with its own factor. It could easily pick up a different constant. The comment on `KG_IN_POUND` warns that it is shorter than the one in MetricUtils, so a second copy would make round trips drift.

I want the exact inverse of `getWeight`, kept next to it and sharing `KG_IN_POUND` and the same `AppSharePreferences` lookup. A function that takes a value in profile units and a target unit key mirrors the existing signature. A pound-defaulting overload mirrors `getWeight(float)`, since the profile weight is kept in pounds. I am adding a separate pair of functions rather than a direction flag on `getWeight`, so every existing call keeps its meaning and its signature. I do not build this on `formatWeight` either, because that returns display text rounded by `TextUtils.formatFloat` and is meant only for drawing.

The branches swap the operations. An SI profile going to a pound key multiplies by `KG_IN_POUND`. A US profile going to a kilogram key divides. A matching key leaves the value alone. An unknown unit setting returns -1, the same sentinel `getWeight` uses, so callers can treat both directions alike. The key comparison uses `equalsIgnoreCase` on the passed key, as the existing code does. A null key therefore throws just as it does in `getWeight`, and I keep that behaviour consistent. Nothing else in the file needs to change, and existing callers are untouched.

Take a user with the SI setting who types 80. `getWeight(80)` today would divide and give about 36.29, which is the wrong direction for storing. The new pound-default conversion gives 80 × 2.20462 = 176.3696 pounds. A US user storing to a kilogram key who types 176.37 gets 176.37 / 2.20462, about 80.0, and a US user storing to pounds gets 176.37 unchanged. One caveat for callers: converting a value parsed back out of `formatWeight` text brings that display rounding with it. Callers should convert the raw entry instead.

A test should pin down the round trip for both settings and both keys. Converting to base with a key and then applying `getWeight` with the same key should return the input within float tolerance. The test should also cover identity when the key matches the profile and the -1 result for an unrecognised unit setting. These all depend on mocking or setting `AppSharePreferences`, which probably needs test setup that still has to be checked.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Convert value in user profile units back to POUNDS, e.g. before saving user input.
+	 * 
+	 * @param value weight in user profile units
+	 * @return weight in pounds, or -1 for unknown units
+	 */
+	public final static float toBaseWeight(float value) {
+		return toBaseWeight(value, Constants.PKEY_LBS);
+	}
+
+	/**
 	 * get value in user profile units, from base value.
 	 * 
 	 * @param value weight in base units
@@ -87,4 +97,28 @@
 		return value;
 	}
 
+	/**
+	 * Convert value in user profile units back to the units of unitKey (for DB).
+	 * Inverse of {@link #getWeight(float, String)}.
+	 * 
+	 * @param value weight in user profile units
+	 * @param unitKey unit key to convert the value to
+	 * @return value in unitKey units, or -1 for unknown units
+	 */
+	public final static float toBaseWeight(float value, String unitKey) {
+		final int weightUnits = AppSharePreferences.getInstance().getWeightUnits();
+		if (weightUnits == Constants.Metrics.SI) {
+			if (unitKey.equalsIgnoreCase(Constants.PKEY_LBS)) {
+				value *= KG_IN_POUND;
+			}
+		} else if (weightUnits == Constants.Metrics.US) {
+			if (unitKey.equalsIgnoreCase(Constants.PKEY_KGS)) {
+				value /= KG_IN_POUND;
+			}
+		} else {
+			value = -1;
+		}
+		return value;
+	}
+
 }
